The three retry extensions each carry their own copy of the attempt counting, the one-second wait and the decision to stop, and two of them also repeat the same status-to-error rule. A correction to one copy is easily missed in the others. All three also share a fault: when AppUtils.RETRY_COUNT is zero, the stream completes without ever emitting the error. We want the retry rule and the status rule each stated once, and a count below one treated as a single attempt whose outcome reaches the subscriber. Everything else should behave as it does today, including log texts.

All three extensions end in a retryWhen that does the same job. It zips each failure with a number from Observable.range, wraps the pair in a RetryException, logs it, and then either emits an error or starts a timer of 1000 milliseconds. The counting, the wait and the log format are the same in each. What really differs is which errors earn another attempt and which error the subscriber finally receives.

Those differences are small. applyRetryWithAuth retries only a SocketTimeoutException and passes the final error on untouched. applyRetry retries everything, and on the last attempt it turns a RuntimeException into an AccessTokenException. applySocketTimeoutRetry again retries only timeouts, but when it stops it maps an ExceptionResponse with errorCode 1 to an AccessTokenException. Each policy therefore reduces to a yes-or-no question about a throwable, plus an optional translation of the last one.

The repetition also hides a shared fault, which the comment in applyRetryWithAuth admits to. The range is built with AppUtils.RETRY_COUNT as its length, so a value of zero makes it empty. A zip with an empty side completes, and a retryWhen whose handler completes also completes the stream. The subscriber gets a normal completion and no error, which looks like an empty success. Since the zip can complete as soon as it is subscribed, even a good response is probably lost in that setting.

I could clamp the count in each of the three functions, but that repeats the correction three times and keeps the structure that lets the copies drift apart. Moving the loop into one private extension, retryAfterWait, gives the count a single home, and the clamp belongs there. It takes the caller's name for the log, a predicate called isRetried, and a finalError translation that defaults to returning its argument. Each public extension then states only its own policy.

RxJava's own retry with a count and a predicate is tempting, but it resubscribes immediately, so the one-second wait would be lost, and it offers no place for the final translation. Keeping the zip and the timer preserves the timing and the existing meaning of the count. I also keep RetryException as the carrier of throwable and count, since it already does that job, but I stop assigning to its throwable. A translation that returns a value is easier to follow than one that mutates the pair before it is emitted.

The clamp is maxOf(AppUtils.RETRY_COUNT, 1). The number is a count of attempts rather than retries, so one is the smallest sensible value: subscribe once and report whatever happens. A negative value benefits too, because Observable.range rejects a negative count with an exception of its own, which would hide the real failure. For any value of one or more, maxOf returns the value unchanged.

Take a RETRY_COUNT of 3 and a source that times out every time under applyRetryWithAuth. Today the pairs carry counts 1, 2 and 3. The first two are below 3 and hold a SocketTimeoutException, so each starts a timer, and the third satisfies it.count >= maxNumberofRetries and emits the timeout. In the shared loop the same three counts appear, the predicate answers true for the first two, and the third goes through the default translation unchanged. That is three subscriptions, two waits and the same exception in both cases.

Now take a RETRY_COUNT of 0 with the same source. Today Observable.range(1, 0) emits nothing, no pair is ever formed, and the subscriber sees completion. With the floor the range is Observable.range(1, 1), the first timeout is paired with 1, 1 >= 1 holds, and the SocketTimeoutException is emitted. A successful response is delivered as well, since the range no longer ends the stream before a failure arrives. The log line reads 1 / 1 in that case, which honestly describes the single attempt.

The order of the checks needs care, because the conditions are arranged differently in the three copies. applyRetryWithAuth tests the count first, then the timeout, and otherwise emits the error. applySocketTimeoutRetry joins the same two tests with an or. Both amount to stopping when the count is reached or the error is not retryable, which is the condition the shared loop uses. applyRetry stops only on the count, and a predicate that always answers true gives exactly that.

The final translation must run only when the stream stops, never before a retry. In applyRetry that means a RuntimeException on attempt 1 of 3 still leads to a timer, and only the one on attempt 3 becomes an AccessTokenException. In applySocketTimeoutRetry an ExceptionResponse with errorCode 1 is not a timeout, so it stops at attempt 1 and is translated there. Calling finalError only in the branch that emits the error preserves both.

The second duplication is the rule for a StatusResponse. applyRetryWithAuth and applyRetry both map status 2 to an AccessTokenException and any other nonzero status to a StatusException, with 0 and an empty message standing in for nulls. I put that in a small private function, statusError, using the elvis operator for the two defaults. For a status of 5 with a null statusMsg, both forms produce a StatusException with status 5 and an empty message, and a null status still produces status 0. The test for status 0 and the log calls stay in the extensions, because applyRetry logs there and the other does not.

applySocketTimeoutRetry checks an ExceptionResponse instead, where the code for an authentication failure is 1 and not 2, and the text comes from result. Folding that into statusError would blur two different response contracts for very little gain, so its item check stays where it is. I share only what is truly the same rule.

The public signatures do not change, and both new functions are private to the file, so callers keep compiling. The type of the retry branch deserves a word: one side is an error and the other a timer, so I give the error an explicit Long to match what the timer emits and leave nothing to inference. The comment on counting moves beside the clamp and has to say why the floor exists, and the header has to point to the shared loop, otherwise both would be wrong.

Tests should pin the policies rather than the helper. With a controlled computation scheduler, a source that always times out should be subscribed exactly RETRY_COUNT times, one second apart, and end in a SocketTimeoutException. A status of 2 should stop applyRetryWithAuth at once but be retried by applyRetry, and an ExceptionResponse with errorCode 1 arriving as an error should end applySocketTimeoutRetry with an AccessTokenException. The zero case is the most valuable one, though RETRY_COUNT is probably a constant, so whether a test can set it still has to be checked.

@@ -2,9 +2,10 @@
  * Turns emitted responses that carry a failure code into RxJava errors, then resubscribes to the
  * source after a one-second timer for some errors, up to AppUtils.RETRY_COUNT attempts. Each
  * extension first checks items in flatMap, where success codes and other item types pass through
- * unchanged. Its retryWhen then zips each failure with a counter from Observable.range into a
- * RetryException, and the count decides whether to retry or end with the error. The three
- * extensions differ in the response type they check and in the errors they retry.
+ * unchanged. The shared retryAfterWait then zips each failure with a counter from Observable.range
+ * into a RetryException, and the count decides whether to retry or end with the error. The three
+ * extensions differ in the response type they check, in the errors they retry and in the error
+ * they end with.
  */
 package fr.allano.suiviconsobbox.core.transformer
 
@@ -28,32 +29,15 @@
  */
 fun <T: Any> Observable<T>.applyRetryWithAuth(authEndPoints: AuthEndPoints,
                                               session: Session) : Observable<T> {
-    // This counts attempts, not retries: with a RETRY_COUNT of 3, failures counted 1 and 2
-    // resubscribe and the third is emitted. A count of zero leaves the range empty, so the stream
-    // completes without emitting the error.
-    val maxNumberofRetries = AppUtils.RETRY_COUNT
-    val retryWaitMillis = 1000
     return flatMap { response ->
         LogApi.i("DEBUG","[RetryTransformer] applyRetryWithAuth flatMap response : $response")
         if (response is StatusResponse) {
             // A null status falls through to StatusException, reported as status 0 with an empty
             // message.
             if (response.status == 0) Observable.just(response)
-            else if (response.status == 2) Observable.error(AccessTokenException())
-            else Observable.error(StatusException(status = if (response.status != null) response.status!! else 0, statusMsg = if (response.statusMsg != null) response.statusMsg!! else ""))
+            else Observable.error(statusError(response))
         } else Observable.just(response)
-    }.retryWhen { attempts ->
-        attempts.zipWith(Observable.range(1, maxNumberofRetries), BiFunction<Throwable, Int, RetryException> { t, i ->
-            RetryException(t, i) })
-                .flatMap {
-                    LogApi.e("DEBUG","[RetryTransformer] applyRetryWithAuth retryWhen zipWith throwable : ${it.count} / $maxNumberofRetries - ${it.throwable}")
-                    // The count is checked first, so a timeout on the last attempt is emitted
-                    // rather than retried.
-                    if (it.count >= maxNumberofRetries) Observable.error(it.throwable)
-                    else if (it.throwable is SocketTimeoutException) Observable.timer(retryWaitMillis.toLong(), TimeUnit.MILLISECONDS)
-                    else Observable.error(it.throwable)
-                }
-    }
+    }.retryAfterWait("applyRetryWithAuth") { it is SocketTimeoutException }
 }
 
 /**
@@ -61,8 +45,6 @@
  * status, with a one-second wait before each new subscription.
  */
 fun <T: Any> Observable<T>.applyRetry() : Observable<T> {
-    val maxNumberofRetries = AppUtils.RETRY_COUNT
-    val retryWaitMillis = 1000
     return flatMap { response ->
         if (response is StatusResponse)
             if (response.status == 0) {
@@ -70,28 +52,17 @@
                 Observable.just(response)
             } else {
                 LogApi.e("DEBUG", "[RetryTransformer] applyRetry flatMap response status : ${response.status}")
-                if (response.status == 2) Observable.error(AccessTokenException())
-                else Observable.error(StatusException(status = if (response.status != null) response.status!! else 0, statusMsg = if (response.statusMsg != null) response.statusMsg!! else ""))
+                Observable.error(statusError(response))
             }
         else {
             LogApi.i("DEBUG","[RetryTransformer] applyRetry flatMap just")
             Observable.just(response)
         }
-    }.retryWhen { attempts ->
-        attempts.zipWith(Observable.range(1, maxNumberofRetries), BiFunction<Throwable, Int, RetryException> { t, i ->
-            RetryException(t, i) })
-                .flatMap {
-                    LogApi.e("DEBUG","[RetryTransformer] applyRetry retryWhen zipWith throwable : ${it.count} / $maxNumberofRetries - ${it.throwable}")
-                    if (it.count >= maxNumberofRetries) {
-                        // On the final attempt any RuntimeException is replaced by an
-                        // AccessTokenException. A checked exception such as a
-                        // SocketTimeoutException is emitted as it is.
-                        if(it.throwable is RuntimeException) it.throwable = AccessTokenException()
-                        Observable.error(it.throwable)
-                    }
-                    else Observable.timer(retryWaitMillis.toLong(), TimeUnit.MILLISECONDS)
-                }
-    }
+    }.retryAfterWait("applyRetry", finalError = {
+        // On the final attempt any RuntimeException is replaced by an AccessTokenException. A
+        // checked exception such as a SocketTimeoutException is emitted as it is.
+        if (it is RuntimeException) AccessTokenException() else it
+    }) { true }
 }
 
 /**
@@ -99,8 +70,6 @@
  * is turned into an AccessTokenException.
  */
 fun <T: Any> Observable<T>.applySocketTimeoutRetry() : Observable<T> {
-    val maxNumberofRetries = AppUtils.RETRY_COUNT
-    val retryWaitMillis = 1000
     return flatMap { response ->
         LogApi.i("DEBUG","[RetryTransformer] applySocketTimeoutRetry flatMap response : $response")
         // Other nonzero codes become a StatusException carrying the code and the result text.
@@ -117,22 +86,36 @@
             LogApi.i("DEBUG","[RetryTransformer] applySocketTimeoutRetry flatMap just")
             Observable.just(response)
         }
-    }.retryWhen { attempts ->
+    }.retryAfterWait("applySocketTimeoutRetry", finalError = {
+        // An ExceptionResponse arriving as an error rather than as an item gets the same code-1
+        // mapping. Other codes are emitted unchanged.
+        if (it is ExceptionResponse && it.errorCode == 1) AccessTokenException() else it
+    }) { it is SocketTimeoutException }
+}
+
+/** Gives the error for a response whose status is not 0. */
+private fun statusError(response: StatusResponse) : Throwable =
+        if (response.status == 2) AccessTokenException()
+        else StatusException(status = response.status ?: 0, statusMsg = response.statusMsg ?: "")
+
+/**
+ * Resubscribes one second after each error that isRetried accepts. An error it refuses, or any
+ * error on the last attempt, goes through finalError and ends the stream.
+ */
+private fun <T: Any> Observable<T>.retryAfterWait(caller: String,
+                                                  finalError: (Throwable) -> Throwable = { it },
+                                                  isRetried: (Throwable) -> Boolean) : Observable<T> {
+    // This counts attempts, not retries: with a RETRY_COUNT of 3, failures counted 1 and 2
+    // resubscribe and the third is emitted. The floor of 1 keeps the range from being empty, which
+    // would complete the stream without emitting the error.
+    val maxNumberofRetries = maxOf(AppUtils.RETRY_COUNT, 1)
+    val retryWaitMillis = 1000
+    return retryWhen { attempts ->
         attempts.zipWith(Observable.range(1, maxNumberofRetries), BiFunction<Throwable, Int, RetryException> { t, i ->
             RetryException(t, i) })
                 .flatMap {
-                    LogApi.e("DEBUG","[RetryTransformer] applySocketTimeoutRetry retryWhen zipWith throwable : ${it.count} / $maxNumberofRetries - ${it.throwable}")
-                    // A non-timeout error stops at once, so errors raised in the flatMap above are
-                    // never retried.
-                    if (it.count >= maxNumberofRetries || it.throwable !is SocketTimeoutException) {
-                        // An ExceptionResponse arriving as an error rather than as an item gets
-                        // the same code-1 mapping. Other codes are emitted unchanged.
-                        if (it.throwable is ExceptionResponse) {
-                            val throwableAuth : ExceptionResponse = it.throwable as ExceptionResponse
-                            if (throwableAuth.errorCode == 1) it.throwable = AccessTokenException()
-                        }
-                        Observable.error(it.throwable)
-                    }
+                    LogApi.e("DEBUG","[RetryTransformer] $caller retryWhen zipWith throwable : ${it.count} / $maxNumberofRetries - ${it.throwable}")
+                    if (it.count >= maxNumberofRetries || !isRetried(it.throwable)) Observable.error<Long>(finalError(it.throwable))
                     else Observable.timer(retryWaitMillis.toLong(), TimeUnit.MILLISECONDS)
                 }
     }
